The test of loading nearby places by scrolling would still pass if the list were already loading beforehand, or if it asked for another page on any scroll at all. It should pin down that only reaching the end starts a load, since needless place searches cost the user data and time.

The present test takes the footer at position 3 of a list of four, reports a scroll with `list.onScroll(list, 2, 2, 4)` and expects the footer to be `View.VISIBLE`. It never looks at the footer before that call. If the footer were already visible from the first page, the assertion would hold without the scroll having done anything. It also only reports a scroll that reaches the end, so a list that loads on every scroll event would pass just as well.

Two checks close this. First, the existing test asserts that the footer is `View.GONE` right before the scroll, so the later `VISIBLE` can only come from the scroll itself. Second, a separate case reports a scroll that stops short of the end and expects the footer to stay `GONE`. I keep it separate from the end-of-list case so that a failure says directly which half of the rule broke. The footer is already what the test reads as the sign of a load, so I use it again instead of trying to count searches.

With values: the existing call says the first visible position is 2 and two rows are in view, so positions 2 and 3 are showing, the last row and the footer. The new call is `onScroll(list, 0, 2, 4)`, which shows positions 0 and 1, the pull header and 不显示位置. The city and the footer are still below. If the list loaded on any scroll, the present assertions would accept it, while the new case would find `VISIBLE` and fail.

The new case must let the first page answer before it scrolls, otherwise a load that is still pending could blur the result. It also asserts the count of 4, because the footer position and the scroll numbers depend on it. That the footer rests at `GONE` once the first page is in is my inference from the existing last assertion, which expects that state after an answer; running the tests still has to confirm it.

@@ -65,11 +65,29 @@
         // the pull header, 不显示位置, the city, then the load-more footer
         assertEquals(4, list.getAdapter().getCount());
         View footer = list.getAdapter().getView(3, null, list);
+        assertEquals("nothing is loading before the scroll", View.GONE, footer.getVisibility());
         // scrolled so that the last row and the footer are in view
         list.onScroll(list, 2, 2, 4);
         assertEquals("the next nearby page is asked for", View.VISIBLE, footer.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals("its answer ends the loading", View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndAsksForNoFurtherPage() {
+        Application app = locatedInBeijing();
+        FeedLocationActivity activity = Robolectric.buildActivity(FeedLocationActivity.class,
+                new Intent(app, FeedLocationActivity.class)).setup().get();
+        // the first nearby page has answered
+        ShadowLooper.idleMainLooper();
+
+        RefreshableListView list = activity.findViewById(R.id.feed_location_list_view);
+        // the pull header, 不显示位置, the city, then the load-more footer
+        assertEquals(4, list.getAdapter().getCount());
+        View footer = list.getAdapter().getView(3, null, list);
+        // only the pull header and 不显示位置 are in view, the city and the footer are still below
+        list.onScroll(list, 0, 2, 4);
+        assertEquals("no further page is asked for", View.GONE, footer.getVisibility());
     }
 
     /** Lets the app locate the phone, which was last seen in Beijing. */
